The filter options in the search grid do not come out the same size. The per-column horizontal margins add up to different totals, so with three columns the middle option has the most room and the last one the least. With a single column, the right outer margin is missing altogether.

Give every column the same usable width for any span count, allowing for pixel rounding. Keep the 10dp outer edge on both sides, including when there is only one column, and keep the 5dp gap between neighbours. The vertical margins and the way the class is constructed should stay as they are.

The `when` in `applyItemMargins` picks the horizontal margins from `lp.spanIndex`. Column 0 gets 10dp left and nothing right, the last column gets 5dp left and 10dp right, and every other column gets 5dp left and nothing right. The outer edges and the gaps are correct for two or more columns, but the margins of each column sum to a different amount. `GridLayoutManager` hands out cells of equal width and subtracts each child's margins from its own cell, so an item that fills its cell, as these probably do, ends up with a width that depends on its column.

With `spanCount` 3 in a grid 360dp wide without padding, each cell is 120dp. The margins sum to 10dp, 5dp and 15dp, which leaves items of 110dp, 115dp and 105dp. The single-column case is a separate symptom of the same structure: `spanIndex` 0 is both the first and the last column, the first branch wins, and the item gets 10dp on the left and 0 on the right.

I could add a branch for `spanCount == 1`, but that would leave the uneven widths in place. Picking better constants for the three branches does not work either, because the margins that equalise the widths depend on the number of columns and, beyond three columns, differ between the middle columns. So I replace the branches with one formula. The left margin starts at the outer edge and shrinks by the same step for each column, where the step is twice the edge minus the gap, divided by `spanCount`. The right margin of a column is the gap minus the left margin of the next column, so neighbouring margins always add up to exactly the gap. For the last column, the left margin of the imaginary column after it is the gap minus the edge, which makes the right margin exactly the edge.

For three columns this gives left margins of 10dp, 5dp and 0, and right margins of 0, 5dp and 10dp. Every column loses 10dp, so all three items in the 360dp example are 110dp wide. For one column the result is 10dp on both sides, without any special case.

Rounding needs some care because margins are whole pixels. I multiply by the column before dividing, so the error does not accumulate across the row. With two columns, an edge of 30px and a gap of 15px, the first column gets 30 and 7, and the second gets 8 and 30. The gap is still 15px, and the totals of 37 and 38 differ by a single pixel. From four columns on, some margins become slightly negative: with an edge of 10px and a gap of 5px, column 0 gets -2 on the right. That is intended. The item reaches a little into the neighbouring cell, whose left margin of 7 makes up for it, and the visible gap remains 5px.

A `spanIndex` that has not been assigned yet is -1 in `GridLayoutManager.LayoutParams`. Today it falls into the middle branch. Fed into the formula, it would produce a left margin larger than the outer edge, so I clamp the index to the valid columns, and such an item is treated as column 0 until its margins are applied again. When the base class calls this method relative to span assignment still has to be checked, but the present code depends on that order as well. The margins also remain physical left and right, so right-to-left layouts are a separate question that I leave alone.

The constructor keeps its single `spanCount` parameter, so `SearchFilterDialogFragment`, which registers the class for `FilterTextItem`, needs no change. The comments that describe the old per-column values have to be rewritten. A test should pin the margins for one, two, three and four columns, checking that both outer edges equal 10dp, that each adjoining pair of margins sums to the gap, that the column totals differ by at most one pixel, and that the top and bottom margins set by `super` survive.

@@ -3,7 +3,7 @@
  * SingleSelectFilterVb for selection and base margins. bind shows the name and the selected state,
  * and a tap asks setItemSelected for the opposite of the item's current flag. applyItemMargins
  * first applies the base margins, then replaces the horizontal ones by column so the grid gets
- * 10dp outer edges.
+ * 10dp outer edges, 5dp gaps and columns of equal width.
  */
 package com.yy.onepiece.search.vb.filter
 
@@ -21,6 +21,11 @@
 
 class SearchFilterCategoryItemVb(private val spanCount: Int) : SingleSelectFilterVb<FilterItem, SearchFilterCategoryItemVb.ViewHolder>() {
 
+    companion object {
+        private const val OUTER_EDGE_DP = 10
+        private const val COLUMN_GAP_DP = 5
+    }
+
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -36,31 +41,27 @@
         }
     }
 
+    // Left margin in px. It shrinks by an equal step per column, so that left and right margins
+    // add up to the same total in every column, give or take a pixel of rounding. Passing
+    // spanCount gives the margin of the imaginary column after the last one.
+    private fun columnLeftMargin(column: Int): Int {
+        val edge = OUTER_EDGE_DP.toDp()
+        val gap = COLUMN_GAP_DP.toDp()
+        return edge - column * (2 * edge - gap) / spanCount
+    }
+
     // Acts only under GridLayoutManager and keeps the top and bottom margins set by super. With
-    // spanCount 3, column 0 gets left 10dp and right 0, column 1 gets left 5dp, and column 2 gets
-    // left 5dp and right 10dp. With spanCount 1, the first branch matches, so the single column
-    // gets no right margin.
+    // spanCount 3, the left margins are 10dp, 5dp and 0, and the right ones 0, 5dp and 10dp. With
+    // spanCount 1, the single column gets 10dp on both sides. From 4 columns on, some margins are
+    // slightly negative, and the neighbouring column makes up for it.
     override fun applyItemMargins(holder: ViewHolder) {
         super.applyItemMargins(holder)
         val lp = holder.itemView.layoutParams
         if (lp is GridLayoutManager.LayoutParams) {
-            when (lp.spanIndex) {
-                0 -> {
-                    // left
-                    (lp as ViewGroup.MarginLayoutParams).setMargins(10.toDp(),
-                            lp.topMargin, 0, lp.bottomMargin)
-                }
-                spanCount - 1 -> {
-                    // right
-                    (lp as ViewGroup.MarginLayoutParams).setMargins(5.toDp(),
-                            lp.topMargin, 10.toDp(), lp.bottomMargin)
-                }
-                else -> {
-                    // middle
-                    (lp as ViewGroup.MarginLayoutParams).setMargins(5.toDp(),
-                            lp.topMargin, 0, lp.bottomMargin)
-                }
-            }
+            // spanIndex is -1 until the layout manager assigns it
+            val column = lp.spanIndex.coerceIn(0, spanCount - 1)
+            val right = COLUMN_GAP_DP.toDp() - columnLeftMargin(column + 1)
+            lp.setMargins(columnLeftMargin(column), lp.topMargin, right, lp.bottomMargin)
         }
     }
 }
